When the user cancels the passphrase dialog, unlock() treats the cancelled prompt as if it were an answer. Later calls then either return null without showing a dialog or ask the repeated-unlock question about a passphrase that was never entered, and this lasts until the PIN time-to-live runs out. A cancelled prompt should leave nothing behind, so that the next unlock simply prompts again. This also applies when the cancelled prompt follows an expired passphrase or a "yes" to the repeated-unlock question. An entered passphrase must keep being reused exactly as it is today.

unlock() has two outcomes it needs to tell apart: the user typed a passphrase, or the user backed out. At present it does not tell them apart. Whatever promptPassphrase() returns goes straight into pw, then timeLastRun gets the current time and firstRun becomes false. From then on the presenter behaves as though it holds a usable passphrase, even if pw is null.

I take null to be what the dialog returns on cancel. That is probably so, because unlock() itself already returns null when the user declines the repeated-unlock question, but it still has to be checked in JfacePassPhraseDialog. If cancel came back as an empty array instead, it would look the same as an empty passphrase confirmed with OK. I would not want to guess between those two here, so only null counts as no answer.

Take a time-to-live of 300 and a user who cancels the first prompt. Two seconds later something calls unlock() again. firstRun is false and 2 is not greater than 300, so the code goes to the reuse branch. There 2000 is not greater than 5000, so the user gets the repeated-unlock question, which exists because of a cached PIN, although there is no cached PIN. Answering no returns null, and only a yes leads to the dialog.

If the second call comes 60 seconds after the cancel, it is worse. 60 is within the time-to-live and 60000 is greater than 5000, so the method sets timeLastRun to the current time and returns pw, which is null. No dialog appears at all. Because the timestamp has moved, a third call at 350 seconds sees only 290 elapsed seconds and returns null again. A caller that retries now and then can keep the presenter stuck like this well past the configured 300 seconds.

With the new code, the cancelled prompt still returns null to the caller that triggered it, so that call sees what it sees today. Nothing is held afterwards, though, so the calls at 2, 60 and 350 seconds each open the dialog. If the user types a passphrase at the second attempt, normal reuse starts from that moment.

The smallest fix would be to leave firstRun true when the answer is null. That covers the very first prompt but not the others. After an expired passphrase firstRun is already false, so it would have to be set back, and the yes branch sets it by hand before it recurses. The rule would then be spread over several branches. I prefer to state it once: one method asks and keeps the answer, one method drops it, and one decides whether a prompt is due.

The unlocked field fits this well. In the yes branch it is set to false next to firstRun, but nothing in unlock() sets it to true after a successful prompt, so it tells nobody anything. I give it the meaning its name suggests, which is that pw holds a passphrase the user has entered. firstRun stays beside it and still forces a prompt by itself. The two overlap, but both are protected, and I would rather keep them and document them than remove a field a subclass might set.

The yes branch currently sets firstRun and calls unlock() again, relying on the flag to steer the second pass into the prompt. That works, but it takes a comment to explain why the recursion ends. Calling the prompting method directly says the same thing without recursion. I drop the held passphrase before the dialog opens, because the user has just said they want to enter it again, most likely because the earlier one was wrong. If they then cancel, the old value must not return. Today pw is overwritten in that case too, so no useful behaviour is lost.

Answering no is different. The user declines to type again but has not withdrawn the earlier passphrase. That path keeps returning null and leaves pw and timeLastRun alone, so once the short interval has passed, the held passphrase is handed out as before. I keep this on purpose, because the need here is about cancelled prompts and not about the question.

The arithmetic for real answers must not move. The comparison stays in whole seconds after integer division, so with a time-to-live of 300 a call after 300.9 seconds still reuses the passphrase, and one after 301 seconds prompts. The timestamp for a fresh answer is still taken after the dialog returns, so typing time does not count. A reuse after more than 5000 milliseconds still renews the timestamp. The 5000 gets a name, because it is the boundary between silent reuse and the question, and a bare number in the middle of the branch does not say that.

If promptPassphrase() throws, nothing is recorded, because the state is only written once an answer has come back. A first prompt that fails leaves the presenter as it was. A failure after a yes leaves it with nothing held, so the next call prompts. That matches today, where firstRun is already true at that point.

getPassPhrase() stays as it is apart from its description. The handlers that change a device password or initialise a device use it to ask for a passphrase directly, and it neither reads nor updates what unlock() keeps. Routing it through the new prompting method would be tempting, but it would make a passphrase typed for another purpose the answer to the next unlock. Its comment already says it always prompts, and I only make clear that a cancelled prompt there has no effect on unlock() either.

One thing to check on the calling side is whether anything calls unlock() in a loop until it gets a non-null value. Such a loop would now show the dialog again after every cancel, where today it would run into the repeated-unlock question. I expect callers to treat null as a cancelled operation, since they already have to handle it for the no answer, but SimplePINProvider is worth reading with that in mind because it is handed this presenter as its unlocker.

A test should use a dialog stand-in that returns a scripted series of answers and counts its calls. With null followed by a passphrase, two unlock() calls in a row should give null and then the passphrase, with two prompts and no question. A second case should start from a held passphrase whose timeLastRun lies beyond the time-to-live, cancel the prompt, and check that the following call prompts again. A third should hold a passphrase with timeLastRun ten seconds back and check that the same array comes back without a prompt, which pins down that ordinary reuse has not changed. The yes branch followed by a cancel needs the question dialog to be answered, so it is probably easiest to verify by hand.

@@ -12,14 +12,25 @@
 import java.util.Date;
 
 /**
- * Prompts for a passphrase in a JFace dialog. The answer is reused until the configured PIN
- * time-to-live runs out.
+ * Prompts for a passphrase in a JFace dialog. An entered passphrase is reused until the configured
+ * PIN time-to-live runs out. A cancelled prompt is not an answer: nothing is kept from it, and the
+ * next unlock prompts again.
  */
 public class PasswordUnlockerPresenter extends BasicPresenter implements ISecurityDeviceUnlocker {
+    /**
+     * Unlocks that are at most this many milliseconds apart count as repeated, so the user is asked
+     * before anything else happens.
+     */
+    private static final long REPEATED_UNLOCK_MILLIS = 5000;
+
     protected JfacePassPhraseDialog passPhraseDialog;
+    /** true as long as no passphrase is held, the next unlock then has to prompt */
     protected boolean firstRun;
+    /** true as long as pw holds a passphrase the user has entered */
     protected boolean unlocked;
+    /** the passphrase held for unlock(), null if there is none */
     protected char[] pw;
+    /** when pw was last entered or reused, in milliseconds, 0 if none is held */
     protected long timeLastRun;
 
     /**
@@ -39,7 +50,7 @@
         /**
          *
          * @return message to display if unlocking is repeatedly called in a
-         *         short time (due to cached PIN)
+         *         short time (due to cached PIN), not used after a cancelled prompt
          */
         public String getRepeatedUnlockMessage();
 
@@ -55,6 +66,7 @@
         super(display);
 
         firstRun = true;
+        unlocked = false;
         timeLastRun = 0;
     }
 
@@ -87,34 +99,30 @@
         // nothing to do, everything's taken care of by the display
     }
 
+    /**
+     * Hand out the passphrase, prompting for it if none is held or the held one is too old
+     *
+     * @return the passphrase, or null if the user cancelled the prompt or declined to enter the
+     *         passphrase again
+     */
     @Override
     public char[] unlock() {
-        // getPinTTL() is compared in seconds after integer division of the elapsed milliseconds.
-        // For example, with a TTL of 300, 300.9 s elapsed gives 300, which is not greater than
-        // 300, so the cached PIN is still used.
-        if (firstRun || (new Date().getTime() - timeLastRun) / 1000 > CCEConfig.CCEMAINCONFIG
-                .getPinTTL()) {
-            this.pw = passPhraseDialog.promptPassphrase();
-            // The timestamp is taken after the dialog returns, so time spent typing does not count
-            // against the TTL.
-            timeLastRun = new Date().getTime();
-            firstRun = false;
-            return this.pw;
+        if (isPromptNeeded()) {
+            return promptAndRemember();
         } else {
             // we assume that the call to unlock took only relative short time
             // so we run proof against calling unlock several times with
             // cached pin
-            if (new Date().getTime() - timeLastRun > 5000) {
+            if (new Date().getTime() - timeLastRun > REPEATED_UNLOCK_MILLIS) {
                 timeLastRun = new Date().getTime();
                 return this.pw;
             } else {
                 if (GUIUtils.showSimpleQuestionDialog(((Display) display)
                         .getRepeatedUnlockMessage())) {
-                    // With firstRun set, the recursive call always takes the prompt branch, so it
-                    // ends after one level. Answering no returns null.
-                    firstRun = true;
-                    unlocked = false;
-                    return unlock();
+                    // The held passphrase is dropped before the dialog opens, so cancelling the
+                    // prompt does not bring it back. Answering no returns null and keeps it.
+                    forgetPassPhrase();
+                    return promptAndRemember();
                 } else {
                     return null;
                 }
@@ -124,7 +132,8 @@
     }
 
     /**
-     * get pin
+     * Prompt for a passphrase. Neither the answer nor a cancelled prompt changes what unlock()
+     * hands out.
      *
      * @return char[]
      */
@@ -137,4 +146,52 @@
     public PINGUI getPINGUI() {
         return new SimplePINProvider(this);
     }
+
+    /**
+     * Decide whether unlock() has to show the dialog
+     *
+     * @return true if no passphrase is held or the held one has outlived the configured
+     *         time-to-live
+     */
+    private boolean isPromptNeeded() {
+        if (firstRun || !unlocked) {
+            return true;
+        }
+        // getPinTTL() is compared in seconds after integer division of the elapsed milliseconds.
+        // For example, with a TTL of 300, 300.9 s elapsed gives 300, which is not greater than
+        // 300, so the cached PIN is still used.
+        return (new Date().getTime() - timeLastRun) / 1000 > CCEConfig.CCEMAINCONFIG
+                .getPinTTL();
+    }
+
+    /**
+     * Show the dialog and hold an entered passphrase for later calls of unlock()
+     *
+     * @return the passphrase, or null if the user cancelled the prompt
+     */
+    private char[] promptAndRemember() {
+        char[] answer = passPhraseDialog.promptPassphrase();
+        if (answer == null) {
+            // cancelled, so there is nothing to reuse and the next unlock has to prompt
+            forgetPassPhrase();
+            return null;
+        }
+        this.pw = answer;
+        // The timestamp is taken after the dialog returns, so time spent typing does not count
+        // against the TTL.
+        timeLastRun = new Date().getTime();
+        firstRun = false;
+        unlocked = true;
+        return this.pw;
+    }
+
+    /**
+     * Go back to the state before the first prompt
+     */
+    private void forgetPassPhrase() {
+        this.pw = null;
+        timeLastRun = 0;
+        firstRun = true;
+        unlocked = false;
+    }
 }
